On the account deletion screen, the delete button stays active and looks the same while a deletion request is already running, so nothing on the button stops the user from reopening the confirmation dialog. The button should be unavailable, and visibly so, for as long as the request is in progress. It should become usable again afterwards, so that a failed deletion can be retried.

The screen already knows when a request is running, because it shows `OverlayProgress()` when `state.status.isLoading()` is true. The delete `Button`, however, never looks at that status. It has no `enabled` argument, so it is always enabled, and its `onClick` always sets `showDialog = true`. The overlay may well absorb touches, but that depends on its own implementation and still has to be checked. Even if it does, keyboard focus or an accessibility service could probably still reach a button that reports itself as enabled. For an irreversible action, I want the button itself to carry the right state.

The natural source for that state is the same status check that drives the overlay. I read it once into `isDeleting`, next to `showDialog`, and use it for both the overlay and the button, so the two cannot disagree within a composition. I prefer this to a separate local flag set on confirm, because such a flag would need resetting on every outcome, whereas the status already changes when the request ends. Ignoring the press inside `onClick` would also be weaker, since the button would still look and announce itself as active.

Passing `enabled = !isDeleting` is not enough for the appearance. The border and the label both use `CWTheme.colorScheme.buttonBg` explicitly, so Material's disabled content colour would not reach either of them. In addition, `buttonColors` only receives `containerColor`, so a disabled button would switch to Material's default disabled fill instead of `bgBase`. I therefore compute one `outlineColor` for the border and the label, faded to an alpha of 0.38 while deleting, and set `disabledContainerColor` to `bgBase`. The button then keeps its outlined look and only fades.

With a loading status, the present code draws the overlay and leaves the button enabled with a full-strength `buttonBg` border and label, so a press that reaches it sets `showDialog` to true. With the new code, `isDeleting` is true, `enabled` is false, the border and label use `buttonBg` at alpha 0.38, and a press leaves `showDialog` as it is. With a status that is not loading, `isDeleting` is false, `outlineColor` is plain `buttonBg` and a press opens the dialog exactly as it does today. This also covers retrying: once a failed request moves the status away from loading, the next recomposition enables the button again.

One limit remains: the button follows the status only, so after a successful deletion it is enabled again until the screen is left, which is probably very brief. A Compose UI test should drive the store's state through not loading, loading and not loading again. It should assert that the button is enabled, disabled and enabled in turn, and that a click opens the dialog only when the button is enabled. It should also check that the overlay is present only in the loading step.

@@ -78,6 +78,9 @@
     val analytics by KoinJavaComponent.inject<FirebaseEventTracker>(FirebaseEventTracker::class.java)
     // Plain remember, so the dialog flag starts closed and lives only as long as this composition.
     var showDialog by remember { mutableStateOf(false) }
+    // Shared by the loading overlay and the delete button, so both always agree on whether a
+    // deletion request is running.
+    val isDeleting = state.status.isLoading()
     val context = LocalContext.current
 
     // Keyed on the deleted flag, so this runs on first composition and again each time the flag
@@ -184,6 +187,15 @@
             // Styled as an outlined button with a bgBase fill and a buttonBg border and label. The
             // corner radius is half the 48dp height (24dp), giving fully rounded ends. Pressing it
             // only opens the dialog, and nothing is dispatched until the user confirms.
+            //
+            // While a deletion is running the button is disabled. The border and the label set
+            // their colors explicitly, so Button does not dim them by itself. Both are faded here
+            // to 38% opacity, and the fill stays bgBase.
+            val outlineColor = if (isDeleting) {
+                CWTheme.colorScheme.buttonBg.copy(alpha = 0.38f)
+            } else {
+                CWTheme.colorScheme.buttonBg
+            }
             Button(
                 onClick = {
                     showDialog = true
@@ -193,21 +205,23 @@
                     .height(
                         height = CWTheme.dim.space48dp,
                     ),
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(
                     CWTheme.dim.space48dp / 2,
                 ),
                 border = BorderStroke(
                     width = CWTheme.dim.space2dp,
-                    color = CWTheme.colorScheme.buttonBg,
+                    color = outlineColor,
                 ),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = CWTheme.colorScheme.bgBase,
+                    disabledContainerColor = CWTheme.colorScheme.bgBase,
                 ),
             ) {
                 Text(
                     text = stringResource(R.string.account_delete),
                     style = CWTheme.typography.bodyL.copy(
-                        color = CWTheme.colorScheme.buttonBg,
+                        color = outlineColor,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -224,7 +238,7 @@
     }
 
     // Shown whenever the store's status reports loading, so the overlay follows the status alone.
-    if (state.status.isLoading()) {
+    if (isDeleting) {
         OverlayProgress()
     }
 
